The log upload tests only look at one header of each request that reaches the loopback server. Nothing checks that a retried upload still carries its complete multipart body, goes to the same address, or is described by the right content type, so a retry that sends an empty or truncated log would pass. The test for exhausted retries also queues the same status every time, so it cannot tell whether the first or the last failure is reported. We want both gaps covered, with every existing check on headers and request counts kept.

The point of an upload that retries is that the log arrives in the end. The loopback server currently keeps exactly one thing per request, the X-Host value, in sSeenHeaders. From that list the tests learn how many requests came and whether the interceptor touched each of them. They learn nothing about what was uploaded.

The comment in body() says so openly: any small multipart body works, because the server ignores it. The handler never reads the request stream. Suppose the first try sends the whole form and the second and third send an empty one. The server records "app" three times, answers from its queue, and the list comparison with three "app" entries succeeds. The upload is useless and the test is green.

This matters because a retry has to produce the body a second time. With a MultipartBody built from plain form values that should work, since its parts can be written again, and the retry probably subscribes anew and so sends a fresh request. But that is my inference about the service, and it is precisely the sort of thing this test class exists to pin down rather than assume.

There is a second, smaller gap in the test where the retries run out. It queues 500 four times and expects 500 from the HttpException. The comment there claims that the last failing status comes out, yet with four equal numbers the assertion holds just as well if the first failure is the one reported. The claim is in the text but not in the check.

For the first gap I replace the list of header values with a list of small records, SeenRequest, holding the path, the X-Host value, the content type and the body as text. One alternative is to keep sSeenHeaders and add a parallel list for each further property. That leaves several lists to clear in setUp and to keep in step by index, whereas one record per request keeps what belongs together in one place, and the size of the list still counts requests.

The handler has to drain the request stream before it answers. I read it in a loop into a ByteArrayOutputStream until read returns -1, because a single read may return only part of the data and would make the test itself truncate the body. The shorter InputStream.readAllBytes only exists from Java 9 on, and I see no reason to tie the tests to that. Decoding as UTF-8 matches how the handler already encodes its answer, and the form values I send are plain ASCII.

The new test queues 500 and 503, so one call needs three requests before it gets its 200. With the present recording, that input yields the list "app", "app", "app" and nothing else to examine. With the new recording it yields three SeenRequest entries, and each one must have the upload's content type, the md5 part with its value, and the closing boundary at the very end of the body.

The closing boundary is the useful part of that. A body cut off somewhere in the middle could still contain the md5 name, but it could not end with the boundary between two pairs of dashes and a line break. I take the boundary from the MultipartBody that the test passes in, so it is not guessed. Comparing the content type with the one that same object reports also proves that the header and the body speak of the same boundary.

The present form value is "0", which is too weak once the body is inspected, since a lone zero can turn up in a random boundary or a length header. I give the part a longer, recognisable value and look for it between the blank line that ends the part's headers and the line break that follows the value. That does not depend on whether the HTTP library writes an extra length header for the part, because whatever headers there are end with that blank line.

The path needs some care. The URL given to LogSdk ends in /log without a slash, and the call passes "upload" as a relative address. Whether the result is /log/upload or /upload depends on how the service builds its base address, and I do not want this test to decide that. So I check that the path ends in /upload and that every request has the same path as the first one. A retry that went astray would still be caught.

For the second gap I make the four queued statuses different: 500, 502, 503 and 504. Three requests are allowed, so the tries receive 500, 502 and 503. Under the present lines the expected code is 500 for a queue of four times 500, which fits both readings. Under the new lines the expected code is 503, and an implementation that reported the first failure would give 500 and fail.

The leftover check gains from this as well. At present it only says that one status remains. With distinct values I can say that the remaining one is 504, which implies the old size check and also shows that the queue was consumed from the front in order. None of the chosen statuses should make the HTTP client repeat a request on its own, as the server sends no Retry-After header with the 503.

The header check in the first retry test must not become weaker while the list changes its type. Comparing with three "app" entries says two things: there are three requests, and each carries "app". I assert the count first and then the host of every record, which says the same. The count has to be explicit, because a loop over an empty list would pass without checking anything.

The rest is bookkeeping. setUp must clear the new list, otherwise requests from one test would be counted in the next. The comment at the top describes recorded headers and has to speak of recorded requests instead. The tests read the list only after the blocking call has returned, and the handler adds its record before it sends the answer, so for an answered request the record is always there by the time it is examined.

@@ -1,13 +1,15 @@
 /*
  * A loopback HttpServer answers every request with a fixed JSON body and a status taken from a
- * queue, and records the X-Host header each request carried. setUp empties both lists and sets up
- * LogSdk again with this server's URL and an interceptor that adds X-Host. Each test queues
- * statuses, calls the upload through ServiceGenerator.createService, and counts requests from the
- * recorded headers, which checks both the interceptor and the number of retries.
+ * queue, and records each request: its path, X-Host header, content type and body. setUp empties
+ * both lists and sets up LogSdk again with this server's URL and an interceptor that adds X-Host.
+ * Each test queues statuses, calls the upload through ServiceGenerator.createService, and looks at
+ * the recorded requests, which checks the interceptor, the number of retries and that every retry
+ * carries the whole upload.
  */
 package com.cydetec.common.log.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cydetec.common.log.LogSdk;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -61,16 +66,36 @@
     /** statuses the server answers with, one per request; 200 when none is left */
     private static final List<Integer> sStatuses = Collections.synchronizedList(new ArrayList<Integer>());
     /**
-     * One entry per request received, the X-Host value or null, so its size counts requests.
+     * One request as the server received it; host and contentType are null without their header.
      */
-    private static final List<String> sSeenHeaders = Collections.synchronizedList(new ArrayList<String>());
+    private static final class SeenRequest {
+        final String path;
+        final String host;
+        final String contentType;
+        final String body;
+
+        SeenRequest(String path, String host, String contentType, String body) {
+            this.path = path;
+            this.host = host;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** one entry per request received, so its size counts requests */
+    private static final List<SeenRequest> sRequests = Collections.synchronizedList(new ArrayList<SeenRequest>());
+    /** value of the md5 part, long enough not to turn up in a body by chance */
+    private static final String MD5 = "0123456789abcdef0123456789abcdef";
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; setUp reads it back to build the URL.
         sServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         sServer.createContext("/", exchange -> {
-            sSeenHeaders.add(exchange.getRequestHeaders().getFirst("X-Host"));
+            sRequests.add(new SeenRequest(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("X-Host"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    readFully(exchange.getRequestBody())));
             // Takes the next queued status: a queue of 500, 503 gives 500, then 503, then 200 for
             // every later request.
             int status = sStatuses.isEmpty() ? 200 : sStatuses.remove(0);
@@ -92,7 +117,7 @@
         // Clearing both lists keeps a status left over from one test from being served to the
         // next.
         sStatuses.clear();
-        sSeenHeaders.clear();
+        sRequests.clear();
         final String url = "http://127.0.0.1:" + sServer.getAddress().getPort() + "/log";
         LogSdk.init(RuntimeEnvironment.getApplication(), new LogDependency() {
             public boolean isDebug() { return true; }
@@ -112,28 +137,62 @@
         JsonObject answer = ServiceGenerator.createService(UploadApi.class)
                 .upload("upload", body()).toBlocking().first();
         assertEquals(0, answer.get("error_code").getAsInt());
-        // Three headers, all set by the interceptor, show that each retry passes through it.
-        assertEquals(Arrays.asList("app", "app", "app"), sSeenHeaders);
+        // Three requests, all with the interceptor's header, show that each retry passes through it.
+        assertEquals(3, sRequests.size());
+        for (SeenRequest request : sRequests) {
+            assertEquals("app", request.host);
+        }
     }
 
     @Test
     public void uploadFailingBeyondTheRetriesEndsInHttpException() {
         // Four failures are queued but only three requests are allowed, so one should stay queued.
-        sStatuses.addAll(Arrays.asList(500, 500, 500, 500));
+        // They differ, so that the code tells which try it comes from.
+        sStatuses.addAll(Arrays.asList(500, 502, 503, 504));
         try {
             ServiceGenerator.createService(UploadApi.class).upload("upload", body()).toBlocking().first();
             fail();
         } catch (HttpException e) {
             // The last failing status comes out as an HttpException carrying its code.
-            assertEquals(500, e.code());
+            assertEquals(503, e.code());
         }
-        assertEquals(3, sSeenHeaders.size());
+        assertEquals(3, sRequests.size());
         // The leftover status shows that no fourth request was made.
-        assertEquals(1, sStatuses.size());
+        assertEquals(Collections.singletonList(504), sStatuses);
+    }
+
+    @Test
+    public void everyRetryCarriesTheWholeUpload() {
+        sStatuses.addAll(Arrays.asList(500, 503));
+        MultipartBody sent = body();
+        ServiceGenerator.createService(UploadApi.class).upload("upload", sent).toBlocking().first();
+        assertEquals(3, sRequests.size());
+        for (SeenRequest request : sRequests) {
+            // What stands before /upload depends on how the base URL is built, so only the end is
+            // fixed here; it must still be the same for every try.
+            assertTrue(request.path, request.path.endsWith("/upload"));
+            assertEquals(sRequests.get(0).path, request.path);
+            assertEquals(sent.contentType().toString(), request.contentType);
+            assertTrue(request.body, request.body.contains("name=\"md5\""));
+            assertTrue(request.body, request.body.contains("\r\n\r\n" + MD5 + "\r\n"));
+            // The closing boundary comes last, so a body cut short would lack it.
+            assertTrue(request.body, request.body.endsWith("--" + sent.boundary() + "--\r\n"));
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        // One read may return only a part of the body, so this reads until the end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static MultipartBody body() {
-        // Any small multipart body works; the server ignores it.
-        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("md5", "0").build();
+        // A small form is enough; the server records it as text.
+        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("md5", MD5).build();
     }
 }
